The player screen has no way to move within the current chapter. Previous and next only change track, and the seek bar is the only other control. For long audiobook chapters, a listener who missed a sentence has to drag the seek bar precisely, which is awkward on a phone.

Wanted: a long press on the previous button jumps back a fixed 15 seconds within the current track, and a long press on next jumps forward 15 seconds. The jump must never go before the start of the track, or past its end when the length is known. Short taps must behave exactly as today.

Today the fragment passes the play, previous, next and repeat actions straight to the shared connection's transport controls. The previous, next, repeat and playlist buttons go through one ButterKnife handler, `controller`, which dispatches on the view id. Previous and next call `skipToPrevious` and `skipToNext`. Nothing on this screen seeks by a relative amount. The only way to move within a track is the `MediaSeekBar`, which is handed to `PlayerHelper` and driven from there. On a long chapter, a small thumb movement covers many seconds, so "go back a bit" is hard to do precisely.

The natural place for the gesture is the two buttons that already mean backwards and forwards. A long press is a common convention for scrubbing on those buttons, and it needs no new layout ids. `R.id.previous` and `R.id.next` already exist, because the click handler is bound to them. ButterKnife installs click listeners only, so a long-click listener set by hand in `onCreateView` sits beside them without interfering. The handlers are marked `@Optional`, so a layout could leave those buttons out. I therefore look them up with `view.findViewById` and attach the listener only when the view is there.

I also consider the transport controls' own `rewind()` and `fastForward()`. I reject them because what they do depends on the service. They usually change the playback speed rather than jumping, and the service behind `PlayerHelper` probably does not implement them at all. `seekTo` with an absolute position is the operation the seek bar already relies on, so the service certainly supports it. The cost is that the fragment must know the current position.

To know the position, the fragment keeps the last `PlaybackStateCompat` from `onPlaybackStateChanged` in a new field, `mLastPlaybackState`. It also keeps the track length from `onMetadataChanged` in `mDuration`, read with `getLong(METADATA_KEY_DURATION)`, which returns 0 when the key is absent. The callback already receives both objects, so capturing them costs nothing. I store the state before the existing `mIsPlaying` assignment. I leave that assignment and its comment untouched, so the play/pause icon logic does not change.

A playback state records the position as of its last update, not as of now. While paused, `getPosition()` is the answer. While playing, I add the elapsed time since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()` because that is the clock the framework stamps states with, and multiply by `getPlaybackSpeed()`. A service that never sets an update time leaves it at 0. Adding "elapsed since boot" in that case would be absurd, so I only extrapolate when the update time is positive. This calculation goes in a small static helper, `currentPosition`, next to `seekBy`.

`seekBy(deltaMs)` returns a boolean, and the long-click listener returns that value. If no state has arrived yet, or the state reports `PLAYBACK_POSITION_UNKNOWN`, it does not seek and returns false. Android then treats the press as not consumed, and the release performs a normal click, so the user gets the ordinary previous or next action instead of a dead press. When a seek does happen, it returns true and the click is suppressed, so a long press never both seeks and skips.

Clamping happens in two places. The target is floored at 0 with `Math.max`. When `mDuration` is positive, it is capped at the duration with `Math.min`. When the metadata gives no duration, `mDuration` stays 0 and I skip the cap rather than clamping every forward jump to zero. In that case the service is left to handle a position past the end, which is the same trust the seek bar already places in it.

Here is a paused example. The state reports position 42000 and the duration is 600000. A long press on previous today does the same as a tap: `skipToPrevious`. With the change it calls `seekTo(27000)`. If the position is 5000, the target 5000 − 15000 is floored to 0 instead of going negative.

Here is a playing example. The state reports position 100000, the last update was 2000 ms ago, the speed is 1.0 and the duration is 110000. A long press on next computes 102000 + 15000 = 117000 and caps it to `seekTo(110000)`. Today the same press simply skips to the next track.

The step is a constant, `SEEK_STEP_MS = 15000`. It is the same in both directions, and the previous listener passes its negation. Fifteen seconds is short enough to replay a sentence and long enough that a few presses cross a paragraph. Keeping it as one named constant makes it easy to adjust later. I do not make it configurable from the UI, because the request is for a fixed jump.

The listeners call through `mMediaBrowserHelper`, which is set in `onViewCreated`. They are installed in `onCreateView`, but a long press cannot happen before the view has been created, so the field is always set by then. The click handlers make the same assumption, as the field's comment already says. The lifecycle methods need no change. The listeners live on views that are torn down with the fragment's view, and `mLastPlaybackState` is only read from them.

The header comment describes the fragment as forwarding button taps to the transport controls. That stays true. I add a sentence saying that a long press on previous or next seeks within the track instead, so the comment still covers everything the screen does. The single new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Nothing seen from outside the fragment changes. `PlayerActivity` still constructs it with no arguments. The generated view binding still calls `controller`, `playMedia` and `close` with the same signatures, and their bodies are untouched. The new members are private, apart from the package-private constant, which nothing else needs.

A test should pin down several things. Paused: a state with position 42000 and a long press on previous gives `seekTo(27000)`. The floor: a position of 5000 gives `seekTo(0)`. The cap: a forward jump past a known duration is held at the duration. No duration: with `mDuration` 0, a forward jump is not capped. No state, or an unknown position: the press returns false and no seek is sent. Playing: the estimate adds the elapsed time scaled by the speed, which a test can check by building a state with a known update time. Finally, an ordinary tap on previous or next still reaches `skipToPrevious` or `skipToNext`.

@@ -5,11 +5,13 @@
  * the auto-stop timer display and the controller callback. onDestroyView unregisters the callback,
  * and onDestroy disconnects the seek bar and unbinds the timer display. The last playback state
  * seen decides whether the play button pauses or plays, and a bottom sheet sets or cancels the
- * auto-stop timer.
+ * auto-stop timer. A long press on previous or next seeks backwards or forwards within the current
+ * track instead of changing track.
  */
 package com.renriro.knshAudioBook.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -74,6 +76,15 @@
     private boolean mIsPlaying;
     /** Registered on the shared connection while this fragment's view exists. */
     private MediaControllerCompat.Callback mControllerCallback;
+    /** How far a long press on previous or next moves within the current track. */
+    static final long SEEK_STEP_MS = 15000;
+    /**
+     * Last playback state reported by the controller; long-press seeking estimates the current
+     * position from it. Null until the first playback-state callback arrives.
+     */
+    private PlaybackStateCompat mLastPlaybackState;
+    /** Duration of the current track from its metadata, or 0 when the metadata gives none. */
+    private long mDuration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +98,24 @@
                 showClockSetting();
             }
         });
+        // A long press on previous or next jumps back or forward within the current track. When
+        // no position is known the press is not consumed and falls back to the normal tap.
+        View previousButton = view.findViewById(R.id.previous);
+        if(previousButton!=null)
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return seekBy(-SEEK_STEP_MS);
+                }
+            });
+        View nextButton = view.findViewById(R.id.next);
+        if(nextButton!=null)
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return seekBy(SEEK_STEP_MS);
+                }
+            });
         return view;
     }
 
@@ -129,6 +158,8 @@
         mControllerCallback = new MediaControllerCompat.Callback(){
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
+                // getLong returns 0 when the duration is absent, which disables the end clamp.
+                mDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                // Each view is checked before it is set.
                if(audioTitle!=null)
                     audioTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -142,6 +173,7 @@
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                mLastPlaybackState = state;
                 // A null state counts as not playing. Only STATE_PLAYING counts as playing, so a
                 // paused or buffering state shows the play icon.
                 mIsPlaying = state != null &&
@@ -289,6 +321,39 @@
         }
     }
 
+    /**
+     * Moves the playback position by deltaMs from the position estimated from the last playback
+     * state, floored at the start of the track and, when the duration is known, capped at its end.
+     * Returns false without seeking when no state or no position is known yet.
+     */
+    private boolean seekBy(long deltaMs)
+    {
+        if(mLastPlaybackState == null ||
+                mLastPlaybackState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+            return false;
+        long target = Math.max(0, currentPosition(mLastPlaybackState) + deltaMs);
+        if(mDuration > 0)
+            target = Math.min(target, mDuration);
+        mMediaBrowserHelper.getTransportControls().seekTo(target);
+        return true;
+    }
+
+    /**
+     * The state's position plus, while playing, the time elapsed since the state was last updated
+     * scaled by the playback speed.
+     */
+    private static long currentPosition(PlaybackStateCompat state)
+    {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if(state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     @OnClick(R.id.imageView3)
     @Optional
     public void close()
